In the title of a bus route plan, one step can offer several interchangeable lines, but the whole step is painted in a single colour. A bus listed beside a subway line takes the subway colour, and of two subway lines only the last one's colour shows. Variants of a line that differ only in their bracketed endpoints also appear as the same name twice, and a ride without a name leaves a stray arrow or slash. Each subway line should carry its own colour, buses and separators the plain text colour, each name should appear once per step, and nameless rides should leave nothing.

The title is a single SpannableStringBuilder filled step by step. For every BusStep the loop keeps one String called segment and one int called color. When the step has bus lines, all their names go into a StringBuilder with " / " between them, and color is overwritten each time a line counts as subway. Only after the whole segment is appended does one ForegroundColorSpan go over it, from start to the end of the title. The comment beside color admits as much: the last subway line wins, and the span covers bus names too.

That is a poor reading of the data. The lines in one step are alternatives, and the colour is there so that a passenger can recognise a line at a glance. When a bus is written in a subway colour, the title says something false about it. When two subway lines share a step, the first one is shown in the colour of the second, which is worse than showing no colour at all, because the reader has every reason to trust it.

The second fault comes from cutting the endpoints off. The name goes through trimLineName before it is appended, and the header comment says bracketed endpoints are stripped. Two entries such as "10路(A--B)" and "10路(A--C)" therefore both become "10路", and the loop adds both without comparing them. Someone reading "10路 / 10路" can only wonder what the difference is, since the part that differed is gone. I expect the route service to return such variants fairly often, though that is an inference from the shape of the names.

The third fault is smaller and sits in the same place. The loop skips a step only when segment is null. Bus lines whose names come out empty give an empty string, not null, so after a named ride the title gets an arrow followed by nothing. Inside a step, a nameless line after a named one likewise leaves a trailing " / ". The comment there promises that two arrows never stand next to each other, and the null check does not quite keep that promise.

All three have one cause: the step is flattened to a string and a colour before anyone asks which line each piece belongs to. So I want the step to stay a collection of lines a little longer. First I gather the display names with their colours, in the order they arrive, and only then do I write them out. Separate names, separate colours, duplicates and empties are then all settled at the gathering stage.

A LinkedHashMap from name to colour suits this well. It keeps the first position of each name, so the order of alternatives stays as the route gives it, and the key takes care of repeats. A plain HashMap would shuffle the lines. A list of small holder objects would need its own search for duplicates and a new type for two values. An Integer value also lets null mean "no colour of its own", which replaces the present convention that 0 means no subway line was seen and the comment needed to justify it.

One collision needs a decision: a bus and a subway line whose display names are equal in the same step. If the bus comes first, keeping the first entry would lose the subway colour. I let an entry with a colour replace an existing one, while an entry without a colour goes in only if the name is new. Putting a value again under an existing key does not move it in a LinkedHashMap, so the order holds. I use containsKey for this and not putIfAbsent, which older Android versions lack.

I could instead set spans straight on the title while looping over the lines. The arrow makes that awkward, because it must be written only once I know that the step yields some text, and for nameless rides I would have to take it back or look ahead. Building the segment by itself and appending it when its length is above zero is simpler. SpannableStringBuilder copies the spans of a Spanned argument when it appends it, so the colours move into the title at the right offsets without any arithmetic from me.

The rules for what counts as subway should not shift. The type must still contain 地铁, the display name is still the line part plus the suffix, and the colour is still looked up with getSubwayLineName on that rebuilt name. A subway line the map does not know still gets whatever getSubwayColor returns for unknown names, which the present comment says is a non-zero default, so it stays coloured and does not fall back to plain text. BusRouteOverlay and RoutePlanMapActivity call those same lookups, and their signatures and results are left alone.

Take a step with three lines: "地铁2号线内环(甲--乙)" typed as subway, then "10路(A--B)" and "10路(A--C)" typed as buses. Today the segment reads "2号线内环 / 10路 / 10路", and one span in the 2号线 colour runs over all of it, slashes included. Under the new code the map holds "2号线内环" with its colour and "10路" with null, so the segment reads "2号线内环 / 10路" and the span covers only the first five characters, that is, offsets 0 to 5.

Now take a step offering 地铁1号线 and then 地铁2号线. The text is "1号线 / 2号线" before and after. Today color ends as the value for 2号线 and paints both names. Afterwards there are two spans, 0 to 3 and 6 to 9, each with the colour getSubwayColor gives for its own key, and the " / " between them has none. A plan with a ride on 10路 followed by a step whose only line has an empty name gives "10路 → " now and plain "10路" afterwards.

The choice between kinds of ride has to keep its order. Bus lines come first when the list is not empty, then the railway name, then 打车 for a taxi. A railway whose name is null is skipped today and stays skipped, and an empty railway name is now treated the same way. A walking step gives an empty segment and is passed over. If no step gives any text the title is still empty after the loop, so the handling that follows for all-walking plans applies as it does now.

Splitting the work into three private methods follows from this: one picks the kind of ride, one writes names with spans, and one collects names with colours. BusPathAdapter passes a context and a path to createBusPathTitle and takes the View, and that contract is unchanged; only the content of the title differs. The header comment and the method's Javadoc should say that colour belongs to a single name and that repeats are merged, otherwise they would describe the coarser behaviour.

A test should pin the text and the spans together, since either can go wrong alone. I would check the mixed step above for one span at 0 to 5, the two-subway step for two spans with different colours, and a single-line step for the result it gives today. Then come the bus-before-subway collision, where the colour must survive, and a nameless ride after a named one, where no arrow may trail. With a second ride placed after the mixed step, the offsets also prove that spans land correctly past an arrow.

@@ -2,7 +2,8 @@
  * Turns an AMap BusPath into display text: a TextView title with each ride segment joined by
  * arrows, a distance, walk and fare line, and a duration string. For subway lines the name is
  * stripped of its bracketed endpoints and the 地铁 prefix, then split into the line part matched by
- * SUBWAY_LINE and a suffix. The line part is the key into SUBWAY_COLORS for the title colour. All
+ * SUBWAY_LINE and a suffix. The line part is the key into SUBWAY_COLORS for the title colour, which
+ * covers that one name only. Lines of a segment that end up with the same name are shown once. All
  * methods are static, and the colour map is filled once when the class loads.
  */
 package com.belmelix.colourmedia.ui.bus.amap;
@@ -22,7 +23,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
      * Appended only between segments, never before the first one.
      */
     private static final String ARROW = " → ";
+    /**
+     * Stands between the interchangeable lines of one segment.
+     */
+    private static final String LINE_SEPARATOR = " / ";
     /**
      * 地铁线路名中的线路部分，如"2号线内环"中的"2号线"、"八通线"
      */
@@ -114,57 +121,24 @@
     }
 
     /**
-     * 方案标题：每段乘车的线路名（同一段可乘的多条线路用"/"分开）按顺序用箭头连接，地铁线路用线路颜色
+     * 方案标题：每段乘车的线路名（同一段可乘的多条线路用"/"分开，同名的只显示一次）按顺序用箭头连接，
+     * 每条地铁线路的名字用各自的线路颜色，其余文字用标题的默认颜色
      */
     public static View createBusPathTitle(Context context, BusPath busPath) {
         SpannableStringBuilder title = new SpannableStringBuilder();
         if (busPath != null && busPath.getSteps() != null) {
             for (BusStep busStep : busPath.getSteps()) {
-                String segment = null;
-                // Reset for each step. Within one step the last subway line's colour wins, and the
-                // span covers every name in that step, including bus names.
-                int color = 0;
-                List<RouteBusLineItem> busLines = busStep.getBusLines();
-                if (busLines != null && busLines.size() > 0) {
-                    StringBuilder names = new StringBuilder();
-                    for (RouteBusLineItem busLine : busLines) {
-                        if (names.length() > 0) {
-                            names.append(" / ");
-                        }
-                        String name = trimLineName(busLine.getBusLineName());
-                        // Subway is decided by the line type, not by the name.
-                        boolean subway = busLine.getBusLineType() != null && busLine.getBusLineType().contains("地铁");
-                        if (subway) {
-                            // The line part plus the suffix rebuilds the name without the 地铁
-                            // prefix: "地铁2号线内环(甲--乙)" becomes "2号线内环".
-                            name = getSubwayLineName(name) + getSubwayLineSuffix(name);
-                            // Run again on the prefix-free name; this yields the same line part
-                            // used as the colour key.
-                            color = getSubwayColor(getSubwayLineName(name));
-                        }
-                        names.append(name);
-                    }
-                    segment = names.toString();
-                } else if (busStep.getRailway() != null) {
-                    segment = busStep.getRailway().getName();
-                } else if (busStep.getTaxi() != null) {
-                    segment = "打车";
-                }
-                if (segment == null) {
-                    // Steps with no ride, such as walking, add nothing, so two arrows never stand
-                    // next to each other.
+                CharSequence segment = createSegment(busStep);
+                if (segment.length() == 0) {
+                    // Walking steps and rides without a name add nothing, so no arrow is left
+                    // without a segment after it.
                     continue;
                 }
                 if (title.length() > 0) {
                     title.append(ARROW);
                 }
-                int start = title.length();
+                // The colour spans of the segment are copied together with its text.
                 title.append(segment);
-                // 0 means no subway line was seen in this step; every map colour is opaque and the
-                // default is non-zero, so no real colour is skipped.
-                if (color != 0) {
-                    title.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
             }
         }
         // 全程步行的方案没有乘车段
@@ -248,6 +222,63 @@
         return meter / 10 * 10 + BusStrings.METER;
     }
 
+    /**
+     * 一段乘车的标题文字：公交和地铁线路、火车名或"打车"，没有乘车或没有名字时为""
+     */
+    private static CharSequence createSegment(BusStep busStep) {
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        if (busLines != null && busLines.size() > 0) {
+            return createBusLinesSegment(busLines);
+        }
+        if (busStep.getRailway() != null) {
+            String name = busStep.getRailway().getName();
+            return name == null ? "" : name;
+        }
+        return busStep.getTaxi() != null ? "打车" : "";
+    }
+
+    /**
+     * 同一段可乘的线路用"/"分开，颜色只加在地铁线路自己的名字上
+     */
+    private static CharSequence createBusLinesSegment(List<RouteBusLineItem> busLines) {
+        SpannableStringBuilder segment = new SpannableStringBuilder();
+        for (Map.Entry<String, Integer> line : collectLineColors(busLines).entrySet()) {
+            if (segment.length() > 0) {
+                segment.append(LINE_SEPARATOR);
+            }
+            int start = segment.length();
+            segment.append(line.getKey());
+            if (line.getValue() != null) {
+                segment.setSpan(new ForegroundColorSpan(line.getValue()), start, segment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * 按原顺序排列的线路显示名和颜色，同名线路合并，没有名字的线路略去；非地铁线路的颜色为 null
+     */
+    private static Map<String, Integer> collectLineColors(List<RouteBusLineItem> busLines) {
+        Map<String, Integer> lineColors = new LinkedHashMap<>();
+        for (RouteBusLineItem busLine : busLines) {
+            String name = trimLineName(busLine.getBusLineName());
+            Integer color = null;
+            // Subway is decided by the line type, not by the name.
+            if (busLine.getBusLineType() != null && busLine.getBusLineType().contains("地铁")) {
+                // The line part plus the suffix rebuilds the name without the 地铁 prefix:
+                // "地铁2号线内环(甲--乙)" becomes "2号线内环".
+                name = getSubwayLineName(name) + getSubwayLineSuffix(name);
+                color = getSubwayColor(getSubwayLineName(name));
+            }
+            // A subway colour replaces the missing colour of a bus with the same name; the name
+            // keeps its first position either way.
+            if (name.length() > 0 && (color != null || !lineColors.containsKey(name))) {
+                lineColors.put(name, color);
+            }
+        }
+        return lineColors;
+    }
+
     private static String trimSubwayPrefix(String busLineName) {
         String name = trimLineName(busLineName);
         // substring(2) removes the two-character prefix; names without it are returned unchanged.
